The custom user-agent box in advanced settings forgets what was typed into it. When the screen opens, the box does not show the stored agent, even if that agent is a custom string. Once a preset row (Android, PC, iOS) is tapped, the preset text replaces the custom string in the box. Tapping the custom row again marks it as chosen, but the browser keeps using the preset. The next time the screen opens, the preset row is marked again.

Wanted: the box shows the stored agent on open and is editable only while custom is chosen. Choosing custom again brings back the last custom string and applies it.

At present the constructor calls getDefaultUserAgentIndex, which reads BrowserUserAgent into mCurrentAgent and maps it to a row index. An unrecognised string gives 3, the custom row. In onCreateView, that index is used only to mark the four selector rows. The edit box UserAgent_Selector_CustomEdit gets no text and no enabled state from it, so on open it shows whatever the layout gives it. A custom agent saved earlier is therefore invisible, even though the custom row is marked.

The click listener makes the loss worse. Each preset case commits its constant and calls setText with that constant on the edit box. The custom case only sets mDefaultAgentIndex to 3, enables the box and posts a redraw. Suppose the stored agent is "Foo/1.0" and the user taps PC. The box now holds the desktop string and BrowserUserAgent holds the desktop constant. If the user then taps custom, the box still holds the desktop string and nothing is written. The row icons say custom, but the browser runs as desktop. Reopening the screen recomputes index 1 from the stored value, and "Foo/1.0" is gone unless the user retypes it.

I want the fragment to remember the last custom string apart from the box. The box is shared by all four rows and cannot be relied on to hold it. A private String field, mCustomAgent, starts as an empty string. In the constructor, right after the index is computed, I set it to mCurrentAgent when the index is 3. At that point mCurrentAgent is exactly the stored string, and a stored string counts as custom only when it matches no preset.

The text watcher already stores the trimmed text when mDefaultAgentIndex is 3 and the trimmed text is not empty. I keep that condition unchanged and also record the trimmed value in mCustomAgent, then store that same value. Preset clicks call setText while the index is 0, 1 or 2, so they never touch mCustomAgent. In the custom case I add one step after enabling the box: if mCustomAgent is not empty, set it as the box text and put the cursor at the end. The index is already 3 by then, so the watcher fires and commits the string under BrowserUserAgent. I let the watcher do the store rather than adding a second put and commit in the click handler. That way the watcher stays the single place that writes the custom agent. I use the box's own text length for the cursor, not the field's length, in case the layout limits the input.

I considered storing whatever the box holds when custom is tapped. Because preset clicks disable the box and overwrite it, though, the box almost always holds a preset at that moment. That would just re-store the preset, which is no gain over today.

For the opening state, I fill the box with mCurrentAgent and enable it only when mDefaultAgentIndex is 3. This runs right after the first updateButtonsState call, which comes before the watcher is attached, so it writes nothing back. For a preset index the box shows the preset string, which matches what a preset click puts there. For index 3 it shows the custom string, ready to edit.

Edge cases: on a fresh install the key is missing, so the fallback USER_AGENT_DEFAULT gives index 0 and mCustomAgent stays empty. Tapping custom then behaves as today: the box is enabled and nothing is stored until text is typed. Whitespace-only typing still fails the trim check, so it neither stores anything nor clears the remembered string. A typed string that happens to equal a preset is stored as today, and on the next open it maps to that preset's row. That is consistent with getDefaultUserAgentIndex.

With "Foo/1.0" stored and taps on PC then custom, the present code leaves the desktop constant stored. The new code restores "Foo/1.0" in the box and stores it. With nothing stored, opening and tapping custom leaves the default agent in place, both now and afterwards. A test should pin down three things. Opening with a custom agent shows it in an enabled box. Tapping a preset and then custom commits the earlier custom string. Opening with a preset leaves the box disabled and writes nothing on open.

@@ -84,6 +84,11 @@
      * from storage, and the agent click handler sets it on each selection.
      */
     private int mDefaultAgentIndex;
+    /**
+     * Last custom agent loaded from storage or typed while the custom row was chosen. Preset
+     * clicks overwrite the edit box, so this is what lets choosing custom again bring it back.
+     */
+    private String mCustomAgent = "";
 
     /**
      * Field initializers such as VOLUME_KEYS_VALUES and mHandler run before this body, even though
@@ -94,6 +99,10 @@
         editor = sharedPreferences.edit();
         // Reading the index here also sets mCurrentAgent as a side effect.
         mDefaultAgentIndex = getDefaultUserAgentIndex();
+        // A stored agent that matches no preset is the custom one, so it is kept for the edit box.
+        if (mDefaultAgentIndex == 3) {
+            mCustomAgent = mCurrentAgent;
+        }
         // Stored values for GeneralVolumeKeysBehaviour, in the same order as the labels in
         // VOLUME_KEYS_LABELS.
         VOLUME_KEYS_VALUES.add("DEFAULT");
@@ -291,6 +300,11 @@
         mAgentSelectors.add(UserAgent_Selector_Custom);
         // The first draw happens after all four rows are in mAgentSelectors, so every row gets an icon.
         updateButtonsState();
+        // The edit box starts out showing the stored agent and is editable only while custom is
+        // the chosen row. This runs before the text watcher is attached, so it writes nothing back.
+        UserAgent_Selector_CustomEdit.setText(mCurrentAgent);
+        UserAgent_Selector_CustomEdit.setSelection(UserAgent_Selector_CustomEdit.getText().length());
+        UserAgent_Selector_CustomEdit.setEnabled(mDefaultAgentIndex == 3);
         // Each preset row stores its constant, mirrors it into the edit box and posts a redraw.
         // mDefaultAgentIndex is assigned before setText, so the text watcher sees a non-custom
         // index and does not overwrite the preset.
@@ -326,10 +340,17 @@
                         mHandler.sendEmptyMessage(0);
                         break;
                     case R.id.UserAgent_Selector_Custom:
-                        // BrowserUserAgent keeps its stored value until text is typed into the
-                        // edit box (see its watcher below).
+                        // The last custom string is put back into the edit box, which a preset
+                        // click may have overwritten. Setting it runs the watcher below, which
+                        // stores it under BrowserUserAgent now that custom is chosen. With no
+                        // custom string yet, BrowserUserAgent keeps its stored value until text
+                        // is typed into the edit box.
                         mDefaultAgentIndex = 3;
                         UserAgent_Selector_CustomEdit.setEnabled(true);
+                        if (mCustomAgent.length() > 0) {
+                            UserAgent_Selector_CustomEdit.setText(mCustomAgent);
+                            UserAgent_Selector_CustomEdit.setSelection(UserAgent_Selector_CustomEdit.getText().length());
+                        }
                         mHandler.sendEmptyMessage(0);
                         break;
                     default:break;
@@ -346,8 +367,10 @@
             public void afterTextChanged(Editable s) {
                 // Text is trimmed before it is checked and before it is stored. Pure whitespace
                 // therefore counts as empty and leaves the previous agent in place.
+                // The stored text is also remembered so that choosing custom again restores it.
                 if (mDefaultAgentIndex == 3 && s.toString().trim().length() > 0) {
-                    editor.putString("BrowserUserAgent", s.toString().trim());
+                    mCustomAgent = s.toString().trim();
+                    editor.putString("BrowserUserAgent", mCustomAgent);
                     editor.commit();
                 }
             }
